The video-mode voice test repeats the same low-level steps in several places. The wait for the game to start listening is written out twice. The path of the merged soundtouch.wav is spelled out twice. Each video-screen button check repeats a long click-and-compare line. The second test builds a WAV file byte by byte inline. This makes the two tests harder to read and easy to let drift apart. I want these shared steps tidied up without dropping or weakening any check, so that adding further video-mode cases stays simple.

Today the test class has two small helpers, `segment(i)` for a recorded segment's file and `data(wav)` for a file's samples without the 44-byte header. Everything else is written inline. In the first test, the wait for the game to reach the listening state appears twice with identical text: `Host.runUntil(5000, () -> Settings.play && Settings.waitingForVoice)` wrapped in `assertTrue`. The first copy sits inside the sentence loop and the second comes right after it. The merged file is named by the literal `"sdcard/Video_images/soundtouch.wav"` in both tests. The button checks on the video screen each click a view and then compare `getNextStartedActivity().getComponent().getClassName()` against an activity class name, written out in full every time.

The second test assembles a WAV by opening a `ByteArrayOutputStream`, writing `new WaveHeader(samples.length).getHeader()` and then the samples. This is exactly the shape the first test reasons about when it says the merged header must be a new header for the sample length. The idea of a header plus its samples is spelled out inline rather than named. The repetition is the weakness: a change to the merged path, to the listening condition or to the timeout would have to be made in two places.

I plan four small helpers next to the existing two. `merged()` returns the merged file, in the same style as `segment(i)`. `wav(samples)` returns a fresh header for the sample length followed by the samples. `awaitListening()` asserts the listening wait with the same 5000 ms bound. `assertButtonStarts(video, button, expected)` clicks a button on the video screen and asserts which activity was started next. I type the screen parameter as `TempVideoActivity`, the screen whose buttons the helper clicks, so no new import is needed. The helpers that may call into `Host` or write streams declare `throws Exception`, as `data` already does, so checked exceptions are not a concern.

I considered folding the merged-file assertions into one comparison against `wav(both.toByteArray())`. That compares the same bytes. However, the separate header assertion gives a sharper failure when only the header is wrong, and its comment explains why a new header is expected. So I keep both assertions as they are and only route the path through `merged()`. The local variable keeps the name `merged`. Java keeps method and variable names apart, so `File merged = merged();` is legal. In the second test, I name the local `only` rather than `wav` to avoid that kind of overlap, because it reads badly there.

I leave the close-button step alone. It does not start an activity. It deletes both segments and finishes the screen, so it does not fit the new button helper and stays written out with its own assertions. The `recNum` wait inside the loop also stays inline, because it captures the loop-specific `kept` and uses a different 20000 ms bound.

Every check keeps its meaning. In the loop, each sentence still waits for `Settings.play && Settings.waitingForVoice` within 5000 ms before setting `Host.loudReads`. After the loop, the same wait runs once more before the second click. The play and album buttons are still checked in the same order against `PlayVideoActivity` and `AlbermActivity`.

As an example, take the second test with samples {1, 2, 3, 4, 5, 6}. Under the present lines, the inline stream holds the 44-byte header from `new WaveHeader(6)` followed by those six bytes, 50 bytes in all. That array is written to segment 1 and compared against the merged file. Under the new lines, `wav(new byte[] {1, 2, 3, 4, 5, 6})` produces those same 50 bytes in the same order. It is written to segment 1 and compared against `merged()`, which is the same path as before. With segment 0 deleted and `recNum` set to 2, the assertion passes or fails exactly as it does now. In the first test, clicking `video_btn_playvideo` through the helper still has to start `PlayVideoActivity`. A screen that started anything else would still fail on the class-name comparison.

Nothing outside this test class depends on these members, so no caller is affected. The existing comments stay true. The comment about the header for the combined sample length still sits above the unchanged header assertion. The comment about the missing segment still describes "its header and its 6 bytes", which is what `only` holds. I add a short comment on `wav` that states it builds a new 44-byte header for the sample length, matching the comment already on `data`.

@@ -48,19 +48,40 @@
         return Arrays.copyOfRange(bytes, 44, bytes.length);
     }
 
+    File merged() {
+        return new File("sdcard/Video_images/soundtouch.wav");
+    }
+
+    byte[] wav(byte[] samples) throws Exception {
+        // A new 44-byte header for the sample length, followed by the samples.
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        wav.write(new WaveHeader(samples.length).getHeader());
+        wav.write(samples);
+        return wav.toByteArray();
+    }
+
+    void awaitListening() throws Exception {
+        assertTrue(Host.runUntil(5000, () -> Settings.play && Settings.waitingForVoice));
+    }
+
+    void assertButtonStarts(TempVideoActivity video, int button, Class<?> expected) throws Exception {
+        video.findViewById(button).performClick();
+        assertEquals(expected.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void twoSentencesRecordedAreMergedIntoOneWav() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_video).performClick();
         for (int sentence = 1; sentence <= 2; sentence++) {
             final int kept = sentence;
-            assertTrue(Host.runUntil(5000, () -> Settings.play && Settings.waitingForVoice));
+            awaitListening();
             // The first sentence gets 5 loud reads and the second gets 6. recNum must reach the
             // sentence's number before the next one starts.
             Host.loudReads = 4 + sentence;
             assertTrue(Host.runUntil(20000, () -> Settings.recNum == kept));
         }
-        assertTrue(Host.runUntil(5000, () -> Settings.play && Settings.waitingForVoice));
+        awaitListening();
         // The second click ends recording, sends 1015 and starts the video screen, which is built
         // next from that intent.
         main.findViewById(R.id.btn_video).performClick();
@@ -72,16 +93,14 @@
         ByteArrayOutputStream both = new ByteArrayOutputStream();
         both.write(data(segment(0)));
         both.write(data(segment(1)));
-        File merged = new File("sdcard/Video_images/soundtouch.wav");
+        File merged = merged();
         // The merged header must equal a new header for the combined sample length, not either
         // segment's header.
         assertArrayEquals(new WaveHeader(both.size()).getHeader(), Arrays.copyOf(Files.readAllBytes(merged.toPath()), 44));
         assertArrayEquals(both.toByteArray(), data(merged));
 
-        video.findViewById(R.id.video_btn_playvideo).performClick();
-        assertEquals(PlayVideoActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
-        video.findViewById(R.id.video_btn_alberm).performClick();
-        assertEquals(AlbermActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertButtonStarts(video, R.id.video_btn_playvideo, PlayVideoActivity.class);
+        assertButtonStarts(video, R.id.video_btn_alberm, AlbermActivity.class);
         video.findViewById(R.id.video_btn_clous).performClick();
         // Closing the screen deletes both segments and finishes the activity.
         assertFalse(segment(0).exists() || segment(1).exists());
@@ -90,16 +109,13 @@
 
     @Test
     public void aMissingSegmentIsLeftOut() throws Exception {
-        byte[] samples = {1, 2, 3, 4, 5, 6};
-        ByteArrayOutputStream wav = new ByteArrayOutputStream();
-        wav.write(new WaveHeader(samples.length).getHeader());
-        wav.write(samples);
-        Files.write(segment(1).toPath(), wav.toByteArray());
+        byte[] only = wav(new byte[] {1, 2, 3, 4, 5, 6});
+        Files.write(segment(1).toPath(), only);
         segment(0).delete();
         // recNum 2 asks for segments 0 and 1. With segment 0 deleted, the merged file must be
         // exactly segment 1: its header and its 6 bytes.
         Settings.recNum = 2;
         Robolectric.buildActivity(TempVideoActivity.class).setup();
-        assertArrayEquals(wav.toByteArray(), Files.readAllBytes(new File("sdcard/Video_images/soundtouch.wav").toPath()));
+        assertArrayEquals(only, Files.readAllBytes(merged().toPath()));
     }
 }
